The hasAttr function spells out its two signatures as two near-identical registration calls, and evaluate fetches the attribute name separately in each branch. Adding or adjusting a signature means touching several copies. The name handling and registration should each live in one place, with behaviour unchanged.

Today register makes two calls to registry.defineMethodWithDefault that differ only in the parameter type array and the parameter name array. Everything else is the same: the shared instance fn, queryName and TemplateConstants.GOM_CONTEXT_TYPES. In evaluate, both branches end by casting the evaluated name argument to String. The only difference is the index, 0 in the one-argument form and 1 in the two-argument form. In both signatures the name is the last argument, so the index is always argumentCount - 1.

For register, I am putting the signatures into two parallel tables, one of type arrays and one of parameter name arrays, and registering each row in a loop. The order stays the same: the one-argument form first, then the element form. It is still the one HasAttrQuery instance for both, so the comment above register stays true. I considered a small helper method that takes the type and name arrays. It would still leave two call sites repeating the same literal layout, and the tables show the two signatures side by side.

For evaluate, each branch now only decides the element, and the name is read once after the if/else from arguments[argumentCount - 1]. The null check has to stay inside the two-argument branch and must not move below the shared name lookup. That keeps the documented rule that a null element returns FALSE without evaluating the name. It also leaves the one-argument case exactly as it is: the current context node is fetched first, then the name is evaluated, with no new null handling there.

Examples: hasAttr(" x ") has argumentCount 1. It evaluates arguments[0] before and after, and tests "x" on the current context node. hasAttr(elem, "id") has argumentCount 2. It evaluates arguments[1] before and after. A null elem still returns Boolean.FALSE without touching arguments[1]. A test should pin down both forms, the trimming, and that the name expression is never evaluated when the element is null.

@@ -31,22 +31,19 @@
     static public void register(FunctionRegistry registry)
     {
         HasAttrQuery fn = new HasAttrQuery();
-        registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
+        Class[][] signatures =
         {
-            STRING_TYPE
-        },
-                   new String[]
+            { STRING_TYPE },
+            { GOMElement.CLASS, STRING_TYPE }
+        };
+        String[][] paramNames =
         {
-            "attrName"
-        });
-        registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
-        {
-            GOMElement.CLASS, STRING_TYPE
-        },
-                   new String[]
-        {
-            "element", "attrName"
-        });
+            { "attrName" },
+            { "element", "attrName" }
+        };
+        for (int i = 0; i < signatures.length; i++)
+            registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, signatures[i],
+                       paramNames[i]);
     }
 
     // evaluate
@@ -54,11 +51,9 @@
     public Object evaluate(ExecutionContext cxt) throws SyreNixException
     {
         ElementNode  elem;
-        String       s;
         if (argumentCount == 1) // args: [attrName]
         {
             elem = ( (QueryContext) cxt.getContext()).currentContextNode();
-            s = (String) arguments[0].evaluate(cxt);
         }
         else // args: [element, attrName]
         {
@@ -66,8 +61,9 @@
             // A null element gives FALSE, and the name is never evaluated.
             if (elem == null)
                 return Boolean.FALSE;
-            s = (String) arguments[1].evaluate(cxt);
         }
+        // The name is always the last argument.
+        String       s = (String) arguments[argumentCount - 1].evaluate(cxt);
         // The name is trimmed, so " x " tests attribute "x".
         return elem.hasAttribute(s.trim()) ? Boolean.TRUE : Boolean.FALSE;
     }
